In the CFD order list, the margin of each order is computed from the current quote, but a row only picks up a new quote when it is bound again in full. Keeping margins current therefore means redoing the stripes, symbol, side label, take-profit and stop-loss colours and button callbacks on every price change.

Let the host tell the adapter that quotes for one symbol have changed, so that only that symbol's rows update, and within them only the margin and the price label that names the quote coin. Full binding must look and behave as it does today.

The adapter does all of its work in a single `convert`. It takes the binding from the view, paints the stripe from `layoutPosition`, and then continues through the symbol, side, price, margin, take-profit, stop-loss and both buttons. Nothing in that function separates values that belong to the order from values that belong to the market, so any update has to repeat everything.

The margin is the part that ages. When a contract is known, `convert` picks a quote price, falls back to the order price, works out the unfilled amount and passes both to `CfdOrderCalculator.calcAmountValue`. The quotes come from `pairProvider`, which is a plain lookup. The adapter calls it during a bind and has no way to know that its answer has changed since then.

Take a long order on "btc_usdt" with amount "10", filled amount "4" and an ask price of "100". Today the reference price is "100" and the remaining amount is "6". If the ask moves to "101", the row keeps the margin derived from "100" until it goes through the whole of `convert` again. What I want is that the host names "btc_usdt", the row recomputes with "101" and "6", and no other part of it is touched.

The natural mechanism is the payload form of item change notification. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a second `convert` overload that this class does not override yet. A public `refreshQuotes(symbol)` can walk `data`, compare each order's symbol and notify only the matching rows, and the overload then rebinds just the part that depends on quotes.

I considered having the host find the visible view holders and set the margin text directly. That would copy the margin calculation, or at least its formatting, out of the adapter, and it would bypass the RecyclerView's own bookkeeping for rows that are off screen. I also considered letting the adapter subscribe to prices itself, but the providers are lookups, and turning them into streams would change the contract with the host for little gain.

For the partial bind to share code with the full one, `convert` has to be divided. I give each group of views its own private function: the stripe, the heading, the side label, price and amount, the quote-dependent fields, and the take-profit and stop-loss. The full `convert` calls them in the order in which the statements run today. The locals divide cleanly along those lines, because `index` only serves the stripe, `isLong` only serves the side label, and `contract` is needed only by the label and the margin.

The price label belongs with the margin rather than with the price, although it sits next to the price on screen. Its text gains the quote coin once `contractProvider` returns a contract, and the same contract switches the margin from the stored value to the computed one. If a contract becomes available between two refreshes and only the margin were rebound, the row would show a computed margin beside a label that still lacks the coin. Both views should therefore read the same `contract` value in the same function.

Inside the margin branch, the price selection and the remaining amount are independent calculations, and only the first of them moves with the market. I move them into `referencePrice` and `remainingAmount`, so the function that now runs on every quote change reads as a single call to the calculator. The rules stay as they are. A side of 1 prefers the ask and any other side prefers the bid, with the opposite quote as a fallback when the preferred one is empty. The order price is used only when the chosen quote is not positive.

The corner cases of the remaining amount need care, because I replace a mutable variable with returns. With amount "10" and filled "4", the difference at scale 12 is positive, and the result is "6" after trimming. With amount "10" and filled "10", the difference is zero, so the present code keeps "10", and the new function must return `item.amount` in that case too. When the filled amount is not positive, no subtraction happens and the full amount is returned.

Positions need attention as well. An index in `data` is not always an adapter position, because a header layout shifts every row, so `refreshQuotes` adds `headerLayoutCount`. With orders on "btc_usdt", "eth_usdt" and "btc_usdt", and no header, refreshing "btc_usdt" notifies positions 0 and 2. With a header it notifies 1 and 3. A symbol that no order uses notifies nothing. The comparison is exact, because the order's symbol is also the key given to both providers.

The payload itself is a private `Any` instance, so it cannot collide with a string or number that a host might already send. The overload calls `super.convert` first and returns when our marker is absent, which leaves any other payload to the base class exactly as now. If a full change is pending for the same row, RecyclerView asks for a full bind, so a quote refresh cannot hide an updated order.

The click callbacks stay in the full `convert`. A quote refresh does not replace the order in a row, so the lambdas bound there still capture the right item. The comment that says they are rebound on every convert would become inaccurate, so it has to say full convert. The comment on `dateFormat` needs the same care, since the formatter is now used in the heading function.

Nothing changes for existing callers until they ask for it. `CfdEntrustFragment` creates the adapter with no arguments, and `EntrustAdapterClick` receives it as a constructor parameter, and both keep working. The fragment will probably want to call `refreshQuotes` from wherever it receives prices. That call has to happen on the main thread, like any other adapter notification, so I state this in the documentation.

A test should bind a row in full, change what `pairProvider` returns, call `refreshQuotes` and check that the margin follows the new quote while the other text stays put. It should also check that rows of another symbol get no notification, that the header offset is applied, and that a contract arriving late updates the label and the margin together. For full binding, the cases worth pinning are a fully filled order, a short with an empty bid, and an order with no positive quote, since those run through the two extracted calculations.

@@ -5,7 +5,9 @@
  * onItemViewHolderCreated, and convert fetches it for every rebind. The host supplies four
  * lambdas: two button callbacks, and two lookups keyed by order symbol that return quote prices
  * and the contract. Without a contract the margin shown is the order's stored margin or frozen
- * value; with one it is recomputed from a quote price and the unfilled amount.
+ * value; with one it is recomputed from a quote price and the unfilled amount. A full convert binds
+ * every view, while refreshQuotes rebinds only the views that depend on the two lookups, and only in
+ * the rows of one symbol.
  */
 package com.hb.coin.ui.cfd.order
 
@@ -42,20 +44,62 @@
     var onCancelListener: ((CfdOrderEntity) -> Unit)? = null
     /**
      * Keyed by order symbol; first is read as the ask price and second as the bid price, and a
-     * null provider or result leaves both empty.
+     * null provider or result leaves both empty. The adapter does not observe the prices, so the
+     * host calls refreshQuotes when they change.
      */
     var pairProvider: ((String) -> Pair<String, String>)? = null
     var contractProvider: ((String) -> ContractCoinEntity?)? = null
 
     /**
-     * Shared by all rows and used only from convert.
+     * Shared by all rows and used only from bindHeading.
      */
     val dateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+
+    /**
+     * Marks a change notification that concerns only the quote-dependent views.
+     */
+    private val quotePayload = Any()
+
+    /**
+     * Rebinds the price label and the margin in every row whose order has exactly this symbol,
+     * reading both providers again. Must be called on the main thread.
+     */
+    fun refreshQuotes(symbol: String) {
+        data.forEachIndexed { index, order ->
+            if (order.symbol == symbol) {
+                // A header layout shifts the adapter positions against the data indices.
+                notifyItemChanged(index + headerLayoutCount, quotePayload)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CfdOrderEntity) {
         // The binding comes from onItemViewHolderCreated; a view without one is left as it is.
         val binding = DataBindingUtil.getBinding<ItemCfdEntrustBinding>(holder.itemView) ?: return
-        val index = holder.layoutPosition
+        bindStripe(binding, holder.layoutPosition)
+        bindHeading(binding, item)
+        bindSide(binding, item)
+        bindPriceAndAmount(binding, item)
+        bindQuoteFields(binding, item)
+        bindTriggers(binding, item)
+
+        // Rebound on every full convert, so the callbacks always receive the order currently in
+        // this row.
+        binding.btnModify.bind { onPositionClickListener?.invoke(item) }
+        binding.btnCancel.bind { onCancelListener?.invoke(item) }
+    }
+
+    /**
+     * Partial rebind requested by refreshQuotes; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CfdOrderEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (quotePayload !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemCfdEntrustBinding>(holder.itemView) ?: return
+        bindQuoteFields(binding, item)
+    }
+
+    private fun bindStripe(binding: ItemCfdEntrustBinding, index: Int) {
         // Even positions (0, 2, …) get the second background colour and odd positions the button
         // background, giving striped rows.
         if (index % 2 == 1) {
@@ -68,6 +112,12 @@
         } else {
             binding.rootLayout.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_second, context))
         }
+    }
+
+    /**
+     * Binds the symbol and the creation time with leverage.
+     */
+    private fun bindHeading(binding: ItemCfdEntrustBinding, item: CfdOrderEntity) {
         // For example "btc_usdt" and "BTC/USDT" both display as "BTCUSDT".
         val symbolDisplay = item.symbol.replace("/", "").replace("_", "").uppercase()
         binding.tvState.text = symbolDisplay
@@ -77,7 +127,12 @@
             .append(item.leverage)
             .append('x')
             .toString()
-
+    }
+
+    /**
+     * Binds the open/close side label with its text and background colours.
+     */
+    private fun bindSide(binding: ItemCfdEntrustBinding, item: CfdOrderEntity) {
         // Only side 1 counts as long; every other value is handled as short.
         val isLong = item.side == 1
         // Actions 0, 7 and 8 open a position; the others close one
@@ -107,7 +162,9 @@
                 context
             )
         )
-
+    }
+
+    private fun bindPriceAndAmount(binding: ItemCfdEntrustBinding, item: CfdOrderEntity) {
         // An empty order price falls back to the filled price, and if both are empty the row shows
         // "--".
         val price = item.price.ifEmpty { item.filledPrice }
@@ -118,6 +175,13 @@
             TradeHelpers.trimZeros(item.amount).ifEmpty { "0" },
             TradeHelpers.trimZeros(item.filledAmount).ifEmpty { "0" }
         )
+    }
+
+    /**
+     * Binds the views that depend on the two lookups: the price label and the margin. They are
+     * bound together because a contract that becomes known changes both.
+     */
+    private fun bindQuoteFields(binding: ItemCfdEntrustBinding, item: CfdOrderEntity) {
         // When the contract is known, the label gains its quote coin in upper case inside
         // parentheses.
         val contract = contractProvider?.invoke(item.symbol)
@@ -133,30 +197,11 @@
         val margin = if (contract == null) {
             item.marginAmount.ifEmpty { item.frozen }
         } else {
-            // Longs prefer the ask price, shorts the bid price
-            val quotePrice = if (item.side == 1) askPrice.ifEmpty { bidPrice } else bidPrice.ifEmpty { askPrice }
-            // Uses the quote price if it is positive, otherwise the order price if that is
-            // positive, otherwise an empty string.
-            val refPrice = when {
-                CfdTradeCalc.isPositiveNumber(quotePrice) -> quotePrice
-                CfdTradeCalc.isPositiveNumber(item.price) -> item.price
-                else -> ""
-            }
-            // Subtracts the filled amount at scale 12 only when it is positive and leaves a
-            // positive rest. For example, amount 10 with filled 4 gives 6, while filled 10 gives
-            // 0, so the full 10 is kept.
-            var remainAmount = item.amount
-            if (CfdTradeCalc.isPositiveNumber(item.filledAmount)) {
-                val difference = DecimalMath.subtract(12, item.amount, item.filledAmount)
-                if (CfdTradeCalc.isPositiveNumber(difference)) {
-                    remainAmount = TradeHelpers.trimZeros(difference)
-                }
-            }
             // The computed value is used only when it is positive; otherwise the stored margin,
             // then the frozen amount, is shown.
             CfdOrderCalculator.calcAmountValue(
-                refPrice,
-                remainAmount,
+                referencePrice(item, askPrice, bidPrice),
+                remainingAmount(item),
                 item.leverage,
                 CfdTradeCalc.safeContractSize(contract),
                 contract.quoteCoin
@@ -170,6 +215,36 @@
                 // The scale is the contract's quoteDecimal when it is above zero, otherwise 2.
                 CfdTradeCalc.truncateScale(contract?.quoteDecimal?.takeIf { it > 0 } ?: 2, margin)
             }
+    }
+
+    /**
+     * Returns the quote price if it is positive, otherwise the order price if that is positive,
+     * otherwise an empty string.
+     */
+    private fun referencePrice(item: CfdOrderEntity, askPrice: String, bidPrice: String): String {
+        // Longs prefer the ask price, shorts the bid price
+        val quotePrice = if (item.side == 1) askPrice.ifEmpty { bidPrice } else bidPrice.ifEmpty { askPrice }
+        return when {
+            CfdTradeCalc.isPositiveNumber(quotePrice) -> quotePrice
+            CfdTradeCalc.isPositiveNumber(item.price) -> item.price
+            else -> ""
+        }
+    }
+
+    /**
+     * Subtracts the filled amount at scale 12 only when it is positive and leaves a positive rest.
+     * For example, amount 10 with filled 4 gives 6, while filled 10 gives 0, so the full 10 is kept.
+     */
+    private fun remainingAmount(item: CfdOrderEntity): String {
+        if (!CfdTradeCalc.isPositiveNumber(item.filledAmount)) return item.amount
+        val difference = DecimalMath.subtract(12, item.amount, item.filledAmount)
+        return if (CfdTradeCalc.isPositiveNumber(difference)) TradeHelpers.trimZeros(difference) else item.amount
+    }
+
+    /**
+     * Binds the take-profit and stop-loss prices with their colours.
+     */
+    private fun bindTriggers(binding: ItemCfdEntrustBinding, item: CfdOrderEntity) {
         val sp = TradeHelpers.trimZeros(item.spPrice)
         val sl = TradeHelpers.trimZeros(item.slPrice)
         binding.tvSp.text = sp.ifEmpty { "--" }
@@ -194,11 +269,6 @@
                 }, context
             )
         )
-
-        // Rebound on every convert, so the callbacks always receive the order currently in this
-        // row.
-        binding.btnModify.bind { onPositionClickListener?.invoke(item) }
-        binding.btnCancel.bind { onCancelListener?.invoke(item) }
     }
 
     /**
